When a rejected call in the backend tests does not fail as expected, the test reports a cast problem instead of what really happened, and the wrong-password check accepts any failure at all. Each expected rejection should be recognised specifically, and a surprise should name itself clearly.

The two 401 checks take whatever `runCatching` caught and cast it straight to `ApiException`. That is fine while the API refuses the call, but misleading otherwise. If `kioskConfig` succeeds, the value being cast is null and the test dies with a NullPointerException about the cast. If a socket error escapes, the result is a ClassCastException, and the stack trace of the real failure is lost. The wrong-password check has the opposite weakness: `getOrNull` gives null for any throwable, so a parsing bug or a refused connection passes as a correctly rejected password.

All three places want the same thing, an `ApiException` or a readable failure, so I put that into one private helper, `refusal`, which takes a short label and the call. A bare type assertion before each cast would repeat the logic and still not carry the original exception along. With the helper, the unexpected throwable becomes the cause of the AssertionError, so its trace survives. The labels are in Spanish, like the existing assertion message about the single retry.

Take `kioskConfig` returning normally after the vault is cleared: today that gives a null cast error, and with the helper it gives "sin sesión: se esperaba ApiException y la llamada terminó bien". Take an IllegalStateException thrown inside `login` with the password "no": today `assertNull` passes, and with the helper the test fails, names that exception and keeps it as the cause. When a 401 arrives, both session checks still compare the status with 401 exactly as before.

For the wrong password I require the type but no particular status. `login` probably raises `ApiException` there as `kioskConfig` does, but that still has to be confirmed by running the test, and the exact code should be checked before pinning it. The comment that explains the null result has to change with the check, and the `assertNull` import goes because its only use here disappears.

@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +62,7 @@
         vault.save("vencido", vault.refresh())
         // A renewal that yields another expired token must end in ApiException with status 401
         // instead of further retries.
-        assertEquals("renovada y aún rechazada: un solo reintento", 401, (runCatching { api.kioskConfig() }.exceptionOrNull() as ApiException).status)
+        assertEquals("renovada y aún rechazada: un solo reintento", 401, refusal("sesión vencida") { api.kioskConfig() }.status)
     }
 
     @Test
@@ -98,8 +97,18 @@
         assertEquals("${stub.url}/media/tts/0.wav", api.tts("Hola"))
         vault.clear()
         // With the vault cleared, kioskConfig must fail with ApiException 401.
-        assertEquals(401, runCatching { api.kioskConfig() }.exceptionOrNull().let { (it as ApiException).status })
-        // A wrong password makes login throw, so getOrNull gives null.
-        assertNull(runCatching { StandardApi(stub.url, vault).login("auxiliar", "no") }.getOrNull())
+        assertEquals(401, refusal("sin sesión") { api.kioskConfig() }.status)
+        // A wrong password must make login throw ApiException; any other failure is an error.
+        refusal("contraseña incorrecta") { StandardApi(stub.url, vault).login("auxiliar", "no") }
+    }
+
+    /**
+     * Runs a call that must be refused and returns its ApiException. Any other outcome fails the
+     * test saying what happened, with an unexpected exception kept as the cause.
+     */
+    private fun refusal(what: String, call: () -> Unit): ApiException {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what: se esperaba ApiException y la llamada terminó bien")
+        return error as? ApiException ?: throw AssertionError("$what: se esperaba ApiException y llegó $error", error)
     }
 }
